The stored tab and menu choices can only be read one snapshot at a time. A screen that has already read the default menu, a payment tab, the coupon benefits tab, the overseas selection, the last tab index or the banner count is not told when that value changes, so it keeps acting on the old one until it happens to ask again. Let callers follow each of these choices over time: they should get the current value first, then every later change, including a return to the default when a value is removed. Existing reads, writes and stored data must stay as they are.

The class offers each stored choice as a plain getter and setter pair, except the banner count, which has an increment method in place of a setter. `setDefaultMenu` writes a string inside `preferences.edit`, and the getter above it resolves whatever is stored at the moment of the call. Nothing connects the two: a caller that read the value a minute ago has no way to learn that it has been replaced. That is a real gap, because the default menu is set in `DefaultMenuSettingViewModel` but read elsewhere, by `FeatureNavMediator` and `BannerClient`.

A concrete case shows it. Suppose no menu is stored and a caller asks with `isAdult` false. The fallback gives `DefaultMenu.NGEN_WALLET`. The user then picks the payment menu, so `setDefaultMenu(DefaultMenu.PAYMENT)` runs. With the present lines the first caller still holds `NGEN_WALLET` and finds out only if it calls the getter again. With the new lines, a collector of `observeDefaultMenu(false)` receives `NGEN_WALLET` first and `PAYMENT` after the write.

The most direct alternative is a `MutableStateFlow` per choice that each setter updates. I decide against it because it creates a second copy of every value. Each setter and each clear method would have to remember to update that copy, and one forgotten call would leave the flow and the file disagreeing. `clearCouponBenefitsTab`, for instance, removes its key directly, so it would need its own update as well. A `StateFlow` for the menu would also have to fix `isAdult` when it is created, although callers pass it per call.

`SharedPreferences` already reports changes by key through `OnSharedPreferenceChangeListener`, so I build on that. A single private helper, `observeKeys`, takes the keys that matter and a `read` function, and turns the listener into a cold flow with `callbackFlow`. The file remains the only source of truth, and the setters and clear methods need no extra work to be noticed.

The listener does not carry the value. It sends only a `Unit` signal, and `map` calls `read` when the collector handles that signal. Because `read` is always the existing getter, the flow and the getter cannot resolve a missing or unknown value differently. Sending the value itself would mean resolving defaults in two places, or emitting something that is already out of date by the time a slow collector reaches it.

Order matters at the start of a collection. I register the listener first and send the initial signal afterwards. If the initial read came first, a write landing between that read and the registration would be lost, and the collector would stay wrong until the next write. With registration first, the worst outcome is one redundant signal, and `distinctUntilChanged` drops the repeated value.

Signals can be conflated safely because they are all identical and every read fetches the latest state. With `conflate` directly after `callbackFlow`, `trySend` does not fail on a full buffer. A slow collector may skip an intermediate value, but it always ends on the newest one. That is the right behaviour for a current choice, though it would be wrong for an event log, so the helper's comment says so.

The listener's lifetime needs care, since `SharedPreferences` keeps only a weak reference to it. The local `listener` is captured by the `awaitClose` block, which stays reachable while the collection is suspended there. When the collector is cancelled, that same block unregisters the listener, so a screen that goes away leaves nothing behind.

The last tab index needs two keys. Its getter falls back to `DefaultMenu.tabIndexOf(getDefaultMenu(isAdult))` when no index is stored, so a menu change can move the result without touching `KEY_LAST_TAB_INDEX`. `observeLastTabIndex` therefore watches `KEY_DEFAULT_MENU` too. With no stored index and the menu going from `PAYMENT` to `NGEN_WALLET`, it re-reads and emits the wallet's index if that differs. With index 2 stored, the same menu change re-reads 2, and nothing is emitted.

Removal is a change like any other. When `setLastOverseasCountryAndTab(null)` stores a null string, the key disappears, the listener fires and the collector receives null. `PayAppCountryRefresher` makes exactly that call after reading the value, so a follower sees the selection being consumed. A removed banner count is likewise re-read through its getter, which gives that getter's default. Clearing the whole file is a special case: recent Android versions report it with a null key, so the helper treats a null key as touching every watched choice.

The two JSON values keep their present decoding. Their getters call `decodeFromString` directly, and the flows call those getters, so a malformed string throws into the collector, much as it throws to a direct caller. I could turn that failure into null in the flows only, but then the flow and the getter would disagree about the same stored text. Changing the getters is a separate decision, so I state the behaviour in the comments and leave it alone.

`isAdult` stays a plain parameter on the menu and tab index flows, matching the getters. It is fixed for the life of one collection, so a caller whose age state changes has to collect again with the new value. Accepting a function instead would suggest that age changes are followed, but no preference key changes when age does, so that promise would be false. The comment on `observeDefaultMenu` makes the limit explicit.

For existing callers nothing moves. No signature, key or stored format changes, and the setters still write the same strings and integers. The new dependencies are only flow and channel functions from the coroutines library, which already provides the `launch` import. Each collection registers its own listener, which is cheap for the handful of screens that are likely to follow a choice. If one is ever collected very widely, the caller can share it in its own scope.

Tests should pin the first emission for an empty file, then a stored change, for at least the menu and one payment tab. They should also check that writing an unrelated key emits nothing, that storing null for the overseas selection emits null, and that the tab index follows the menu only while no index is stored. A last case should cancel the collection, write again and confirm that the listener is gone. Since the platform delivers these callbacks on the main thread, the tests have to let the main looper run between a write and its assertion.

@@ -22,6 +22,12 @@
 import app.devsettings.DevSettingProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -81,6 +87,15 @@
             .let(DefaultPaymentTab.Companion::fromKey)
             ?: DefaultPaymentTab.defaultTab()
 
+    /**
+     * Emits the current default payment tab on collection, then every different value after it.
+     * A missing or unknown key resolves as in [getDefaultPaymentTab].
+     */
+    fun observeDefaultPaymentTab(): Flow<DefaultPaymentTab> =
+        observeKeys(KEY_DEFAULT_PAYMENT_TAB) {
+            getDefaultPaymentTab()
+        }
+
     fun setDefaultPaymentTab(defaultPaymentTab: DefaultPaymentTab) {
         preferences.edit {
             putString(
@@ -101,6 +116,17 @@
             ?: if (isAdult) DefaultMenu.PAYMENT
             else DefaultMenu.NGEN_WALLET
 
+    /**
+     * Emits the current default menu on collection, then every different value after it.
+     *
+     * isAdult is fixed for the whole collection and only matters while no usable menu is stored.
+     * A caller whose isAdult changes has to collect again with the new value.
+     */
+    fun observeDefaultMenu(isAdult: Boolean): Flow<DefaultMenu> =
+        observeKeys(KEY_DEFAULT_MENU) {
+            getDefaultMenu(isAdult)
+        }
+
     fun setDefaultMenu(defaultMenu: DefaultMenu) {
         preferences.edit {
             putString(
@@ -115,6 +141,15 @@
             .getString(KEY_DEFAULT_OVERSEAS_PAYMENT_TAB, null)
             .let(DefaultPaymentTab.Companion::fromKey)
             ?: DefaultPaymentTab.defaultTab()
+
+    /**
+     * Emits the current default overseas payment tab on collection, then every different value
+     * after it. A missing or unknown key resolves as in [getDefaultOverseasPaymentTab].
+     */
+    fun observeDefaultOverseasPaymentTab(): Flow<DefaultPaymentTab> =
+        observeKeys(KEY_DEFAULT_OVERSEAS_PAYMENT_TAB) {
+            getDefaultOverseasPaymentTab()
+        }
 
     fun setDefaultOverseasPaymentTab(defaultPaymentTab: DefaultPaymentTab) {
         preferences.edit {
@@ -134,6 +169,17 @@
                 getJson().decodeFromString<LastCouponBenefitsTabAndCountry?>(it)
             }
 
+    /**
+     * Emits the saved coupon benefits tab and country on collection, then every different value
+     * after it. Emits null while nothing is stored, also after [clearCouponBenefitsTab].
+     *
+     * Malformed stored JSON throws to the collector, as it does to a caller of the getter.
+     */
+    fun observeLastCouponBenefitsTabAndCountry(): Flow<LastCouponBenefitsTabAndCountry?> =
+        observeKeys(KEY_COUPON_BENEFITS_TAB_AND_COUNTRY) {
+            getLastCouponBenefitsTabAndCountry()
+        }
+
     fun setLastCouponBenefitsTabAndCountry(lastTabAndCountry: LastCouponBenefitsTabAndCountry) =
         preferences.edit {
             putString(
@@ -150,6 +196,17 @@
             }
 
     /**
+     * Emits the saved overseas country and tab on collection, then every different value after it.
+     * Emits null while nothing is stored, also after null is passed to the setter.
+     *
+     * Malformed stored JSON throws to the collector, as it does to a caller of the getter.
+     */
+    fun observeLastOverseasCountryAndTab(): Flow<LastOverseasCountryAndTab?> =
+        observeKeys(KEY_LAST_OVERSEAS_PAYMENT_TAB) {
+            getLastOverseasCountryAndTab()
+        }
+
+    /**
      * Passing null calls putString with null, which SharedPreferences treats as removing the key,
      * so the getter then returns null.
      */
@@ -175,6 +232,26 @@
 
     fun getLastTabIndex(isAdult: Boolean): Int =
         preferences.getInt(KEY_LAST_TAB_INDEX, DefaultMenu.tabIndexOf(getDefaultMenu(isAdult)))
+
+    /**
+     * Emits the current last tab index on collection, then every different value after it.
+     *
+     * The default menu key is watched as well, because the index falls back to the tab of the
+     * default menu while no index is stored. Once an index is stored, a menu change emits nothing.
+     */
+    fun observeLastTabIndex(isAdult: Boolean): Flow<Int> =
+        observeKeys(KEY_LAST_TAB_INDEX, KEY_DEFAULT_MENU) {
+            getLastTabIndex(isAdult)
+        }
+
+    /**
+     * Emits the current tab banner count on collection, then every different value after it. The
+     * count goes back to 0 when it is cleared.
+     */
+    fun observeLastTabBannerCount(): Flow<Int> =
+        observeKeys(KEY_LAST_TAB_BANNER_COUNT) {
+            getLastTabBannerCount()
+        }
 
     fun setLastTabIndex(index: Int) {
         preferences.edit {
@@ -221,6 +298,37 @@
         }
     }
 
+    /**
+     * Calls read once when collection starts and again whenever one of the keys is written or
+     * removed, and emits the results that differ from the previous one.
+     *
+     * Signals are conflated, so a slow collector can miss an intermediate value but always ends on
+     * the latest one. Each collection registers its own listener and drops it when cancelled.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly. The awaitClose block below keeps this one
+            // reachable for as long as the collection is active.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means the whole file was cleared, which affects every key.
+                    if (changedKey == null || changedKey in keys) {
+                        trySend(Unit)
+                    }
+                }
+
+            // Registering before the first signal means a write in between is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     companion object {
         /**
          * Renaming this file name would leave every previously stored value unread.
